Rotating the device or returning to the vehicle form after the system has reclaimed it wipes most of what the user has chosen. The chosen model and length, the province and letter labels and the uploaded photo URLs are lost. A save then sends "0" ids and missing photos. The form should come back exactly as the user left it, including which photo picker was open.

The form keeps most of its state in plain fields. The model and length ids live in xing and chang. The uploaded photo URLs live in nvc_image_drivebook and nvc_image_carphote, and type records which photo picker was opened last. The four picker results are shown in TextViews. onCreate calls initView and ignores savedInstanceState, so a recreated activity starts from scratch. In add mode, xing and chang fall back to 0 and the photo URLs to null. In edit mode, the record from the intent refills the form and overwrites whatever the user picked since. Android saves EditText content on its own, but a plain TextView does not keep its text by default. So the province, letter, model and length labels probably revert to their layout defaults, while the plate, load and phone fields survive.

Here is an add-mode example. The user picks a model whose Condition id is 3 and uploads a drive-book photo, and then the screen rotates. Today SaveCarInfo would send i_cm_identifier "0" and a null nvc_image_drivebook, and the preview would be empty. With state saved and restored, the same save sends "3" and the returned URL, and the preview is bound again.

I want to persist the values in onSaveInstanceState and restore them in onCreate right after initView runs. Restoring after initView matters for two reasons. The views are bound by then. And in edit mode the saved values must win over the record that initView just copied in. Otherwise the user's new choices would be overwritten again. I could override onRestoreInstanceState instead, but that is called after onStart. Restoring in onCreate keeps all of the form setup in one place, and it still runs before onActivityResult.

The type field is the subtle one. If the system kills the form while SelectPicActivity is open, the result arrives in a new instance. That happens after onCreate and onRestoreInstanceState, and before onResume. UploadImg copies type into uploadType when it starts, so without restoring type a recreated instance would see 0. Neither photo branch would match, and the upload would be silently discarded. With type restored, the returned URL goes to the right field. The label texts are saved as CharSequences from the views themselves, so whatever is shown is what comes back. Photos are bound again only when a URL is present, so an empty add form keeps the placeholder look. One limitation remains: an upload that is already in flight during the recreation still reports to the old instance. This change does not cover that.

A test should check two cases, in both add and edit mode, after a recreation. After picking a model, a length, a province and a letter, the labels and the xing and chang values must survive. A photo picked across a recreation must land in the field that matches the picker that was opened. The request fields, their order of insertion and the validation messages stay as they are, so the server contract is unaffected.

@@ -90,6 +90,31 @@
         setContentView(R.layout.activity_add_cars);
         BaseApplication.instance.addActivity(this);
         initView();
+        // Restored after initView so the user's choices override the record filled in for editing.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    //恢复表单状态
+    private void restoreFormState(Bundle state) {
+        xing = state.getInt("xing", xing);
+        chang = state.getInt("chang", chang);
+        type = state.getInt("type", type);
+        nvc_image_drivebook = state.getString("nvc_image_drivebook", nvc_image_drivebook);
+        nvc_image_carphote = state.getString("nvc_image_carphote", nvc_image_carphote);
+        tv_shengbianhao.setText(state.getCharSequence("tv_shengbianhao", tv_shengbianhao.getText()));
+        tv_yingwenzimu.setText(state.getCharSequence("tv_yingwenzimu", tv_yingwenzimu.getText()));
+        tv_car_type.setText(state.getCharSequence("tv_car_type", tv_car_type.getText()));
+        tv_car_length.setText(state.getCharSequence("tv_car_length", tv_car_length.getText()));
+        if (!TextUtils.isEmpty(nvc_image_drivebook)) {
+            x.image().bind(img_xingcheben, nvc_image_drivebook);
+            img_xingcheben.setBackgroundResource(R.drawable.touxiang_bg);
+        }
+        if (!TextUtils.isEmpty(nvc_image_carphote)) {
+            x.image().bind(img_cheliang, nvc_image_carphote);
+            img_cheliang.setBackgroundResource(R.drawable.touxiang_bg);
+        }
     }
 
     @Override
@@ -287,6 +312,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is kept so a photo picked across a recreation still reaches the right field.
+        outState.putInt("xing", xing);
+        outState.putInt("chang", chang);
+        outState.putInt("type", type);
+        outState.putString("nvc_image_drivebook", nvc_image_drivebook);
+        outState.putString("nvc_image_carphote", nvc_image_carphote);
+        outState.putCharSequence("tv_shengbianhao", tv_shengbianhao.getText());
+        outState.putCharSequence("tv_yingwenzimu", tv_yingwenzimu.getText());
+        outState.putCharSequence("tv_car_type", tv_car_type.getText());
+        outState.putCharSequence("tv_car_length", tv_car_length.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers are ignored, leaving the previous selection and labels unchanged.
